The dialog's icon can only be chosen at construction. Assigning `icon` on an existing CustomDialog changes the stored value but leaves the old picture on screen. Let callers change the icon later, or clear it to get the layout's own image back, so that picture and value agree.

`icon` is a public `var` in the constructor, so any holder of a CustomDialog can assign it. The only code that puts it on screen is the `icon?.let` block in `init`, which runs once, looks up `dialogALertImg` and calls `setImageResource`. A later assignment therefore updates the property and nothing else, and the picture no longer matches the value.

I want the property itself to do the work. A separate method for changing the picture would leave the plain assignment as misleading as it is today, and a method named `setIcon` taking an `Int?` would clash on the JVM with the setter Kotlin generates. So `icon` becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The parameter keeps its name, position, type and default, so BaseFragment, which passes `icon = icon`, and Utility, which passes only a context and `completeProfile`, still compile and get the same picture.

Null needs a decision. During construction it means that the layout's image stays, so assigning null later should mean the same rather than blank the view. That requires reading the view's drawable before the first `setImageResource` call and keeping it. If the layout has no image, that drawable is null and `setImageDrawable` simply clears the view. The image view stays nullable, because the present lookup also tolerates its absence. `setMessage` probably consults `icon` only when it is called, so the property's comment tells callers to assign the icon first; re-evaluating a message already set would go beyond this need.

Take a dialog built without an icon, followed by `dialog.icon = R.drawable.a`. Under the present lines `icon` returns that id while the layout's image remains; under the new ones the view shows the drawable at once. For a dialog built with `R.drawable.a` and then given null, the present lines keep showing that drawable, whereas the new ones bring the layout's image back. A test should pin down both cases, plus construction with and without an icon. Any existing code that assigns `icon` after construction will now see the picture change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -21,10 +22,27 @@
 class CustomDialog(
     var con: Context,
     var completeProfile: Boolean = false,
-    var icon: Int ?= null
+    icon: Int ?= null
 ) {
     var dialog: Dialog? =
         Dialog(con, R.style.FullScreenDialogTheme)
+
+    private val dialogIconImg: ImageView?
+    private val layoutIcon: Drawable?
+
+    /**
+     * Drawable resource shown in the dialog; assigning it updates the image at once, and null
+     * brings back the image from the layout. Assign it before calling setMessage, which reads it.
+     */
+    var icon: Int? = icon
+        set(value) {
+            field = value
+            if (value != null) {
+                dialogIconImg?.setImageResource(value)
+            } else {
+                dialogIconImg?.setImageDrawable(layoutIcon)
+            }
+        }
 
     var dialogAlertTxt: TextView?
     var dialogTitleTxt: TextView
@@ -49,10 +67,10 @@
         dialogPositiveBtn = dialog?.findViewById(R.id.dialogPositiveBtn) as TextView?
         dialogNegativeBtn = dialog?.findViewById(R.id.dialogNegativeBtn) as TextView?
 
-        icon?.let { icon ->
-            dialog?.findViewById<ImageView>(R.id.dialogALertImg)
-                ?.setImageResource(icon)
-        }
+        dialogIconImg = dialog?.findViewById<ImageView>(R.id.dialogALertImg)
+        // Read before any icon is applied, so that the layout's image can be restored later.
+        layoutIcon = dialogIconImg?.drawable
+        icon?.let { dialogIconImg?.setImageResource(it) }
 
         signOut = dialog?.findViewById<View>(R.id.signout) as ConstraintLayout
     }
